The farm-product rule bill only checks whether its organization may use farm-product deduction rules once, when a new bill is created. If the user later picks another organization, nothing is checked. An organization whose VAT data sets the farm-product deduction type to none, or that is not a general taxpayer, can then be saved on a rule. The unit also stays as it was computed for the old organization. Clearing the farm-product item leaves a stale unit behind too. Changing the organization should get the same check and error as at creation, and the unit should always follow the current organization and item.

Right now `afterCreateNewData` does three things in sequence. It seeds `ruletype` and `org` from the custom parameters. It then validates the resulting org by calling `TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId` and the tctb `queryTaxcMainZzsByOrgId` service. Finally, when the form is in edit status, it recomputes `unit` from the saved `hyncp`. The validation either passes silently or shows an error notification, sets `org` to 0 and returns. There is no `propertyChanged` handler, so none of this logic runs again when the organization field changes later.

That leaves a real hole. A user can open a new rule for a valid organization and then pick a different one through the org field. That org might carry `farmdeducttype` equal to "none", or it might produce an empty general-taxpayer id list. The bill accepts it without any message. The unit is also not recomputed: `updateNcpkcStandardValue` runs only from `afterF7Select` on `hyncp` and from the edit-status branch. So the unit still reflects the deduction standard of the previous org, even though the standard lookup explicitly keys on org id, hyncp id and today's date.

For example, take a user who created a rule for org B, chose item X, and got the unit from B's standard. They then switch to org C, which has its own standard for X with a different `unitId`. Today the unit stays at B's value. With the new behaviour, the org change leads to `updateNcpkcStandardValue(X)` with C's id, and the unit becomes C's `unitId`, or null if C has no standard in force. As a second case, the user switches to org D, whose first category entry has `farmdeducttype` "none". Today D stays on the bill with no message. After the change the "NcpRulePlugin_1" error appears, `org` is reset to 0, and the unit is recomputed for that empty org.

My first move is to lift the two existing lookups out of `afterCreateNewData` into a private method that takes the org, shows the same notification and returns false when the org is not applicable. The order and semantics stay exactly as they are. Only the first taxpayer record and its first category entry are inspected. The "none" check short-circuits before the tctb call. A failed or empty tctb call counts as acceptable. The message keys "NcpRulePlugin_1" and "NcpRulePlugin_2" stay the same. Both the creation path and the new org-change path then share one rule instead of two copies that could drift apart.

With that helper, `afterCreateNewData` becomes shorter. If org is non-null and fails the check, it clears org and returns, which still skips the edit-status unit refresh as today. If org is null, the check is skipped as before. I am updating the inline comment about the reset, which talked about skipping "the general-taxpayer check". That check now lives inside the helper.

The second piece is a `propertyChanged` override. For `org`, it reads the current org from the model rather than casting the raw new value, because reading the model matches how the rest of the plugin reads `org`. It runs the check on a non-null org and clears it on failure. In every case it then refreshes the unit from the current `hyncp`. For `hyncp`, I only handle the case where the field becomes empty, by clearing `unit`. A non-empty `hyncp` already gets its unit from `afterF7Select`, and fuzzy search is neutralised by `handleData`. Refreshing there as well would query the standard twice for every pick.

Re-entrancy is the delicate part. The plugin itself writes to `org` in two places: when it seeds `createorg` and when it resets to 0. Depending on how the model raises change events during creation, the `createorg` write could enter `propertyChanged` and validate the org before `afterCreateNewData` validates it again. That would mean duplicate service calls, and in the failing case possibly a second notification. I avoid this with a private flag that is set around the plugin's own writes to `org`, through a small setter wrapped in try/finally. `propertyChanged` returns early while the flag is set. The reset after a failed check in `propertyChanged` goes through the same setter, so it does not re-validate. I then refresh the unit explicitly afterwards. The reset inside `afterCreateNewData` also goes through the setter, which keeps creation behaving as it does now, with no unit refresh after a reset.

I considered validating on save through an operation validator instead. That would catch the bad org only at the end, after the user has filled in the rule. It would also need a separate class, and this task is about this form's own behaviour. The creation path already reacts at the moment org is set, and the org-change path should feel the same. Another option was `beforeF7Select` on the org field, filtering the picker to eligible orgs. That would need building a filter from service results for every org in the picker, and the checks are per-org lookups, not columns. It also would not cover orgs entered by other means, so reacting to the change is both simpler and more complete.

I am also pulling the "read hyncp, refresh if present" step into a helper that reports whether it did anything. The edit-status branch uses its return value to decide whether to call `setDataChanged(false)`, exactly as it does now where that call sits inside the `hyncp != null` branch. `propertyChanged` uses the same helper and ignores the result. I am not resetting the dirty flag on user-driven org changes, because those really do modify the bill.

On edge cases: when the user clears org, `propertyChanged` sees a null org, skips the check and refreshes the unit. `updateNcpkcStandardValue` then sends id 0 as it already documents, which will probably find no standard and clear the unit. When `hyncp` is empty on an org change, the refresh does nothing and the unit is left alone. `getChangeSet()` might be empty in unusual cases, but I do not rely on it at all, since I read from the model. Events for unrelated fields fall through untouched. `super.propertyChanged(e)` is called first so base-class behaviour is kept.

Nothing outside this plugin calls its members. The only new public surface is the standard `propertyChanged` override. The imports needed are `PropertyChangedArgs` from the platform's datamodel events package, alongside the already-used `ListSelectedRow`. No texts, keys or defaults change. The class header comment describes only the creation-time check, so I am extending it to mention the org-change check and the unit refresh.

A test should pin down several things. Changing org to one with deduction type "none" shows the "NcpRulePlugin_1" error, leaves org at 0, and does not show a second notification. Changing to an org whose tctb lookup succeeds with data but yields no general-taxpayer ids shows "NcpRulePlugin_2" and clears org. A failed tctb call leaves the new org in place. Switching between two valid orgs with `hyncp` set recomputes `unit` from the second org's standard. Clearing `hyncp` clears `unit`. Creating a bill with a valid `createorg` runs the service lookups once, not twice. Opening an existing bill in edit status still refreshes the unit without marking the bill as changed.

@@ -5,7 +5,9 @@
  * general-taxpayer ids. It registers F7 listeners on the hyncp base-data field: before the picker
  * opens it warns when no deduction standard matches the picker's filters. After a pick, or when an
  * existing bill is opened for editing, the unit field is refreshed from the standard in force
- * today for the current organization.
+ * today for the current organization. Whenever the user changes the organization afterwards, the
+ * same applicability check runs again (clearing the organization with the same error on failure)
+ * and the unit is recomputed for the new organization; clearing hyncp clears the unit.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -48,6 +51,8 @@
     private static final Log LOGGER = LogFactory.getLog(NcpRulePlugin.class);
     private static final String HYNCP = "hyncp";
     private NcpkcStandardService ncpkcStandardService = new NcpkcStandardService();
+    // Set while the plugin itself writes org, so propertyChanged does not validate that write again.
+    private boolean orgChangedByPlugin = false;
 
     @Override
     public void handleData(BasedataFuzzySearchEvent basedataFuzzySearchEvent) {
@@ -80,64 +85,51 @@
         // 设置【默认组织】，参数为createorg
         Object createorg = customParams.get("createorg");
         if (null != createorg) {
-            this.getModel().setValue("org", createorg);
+            setOrgSilently(createorg);
             // Once org is set from createorg, both keys are removed from the custom parameter map,
             // so later reads of that map no longer see them.
             customParams.remove("createorg");
             customParams.remove("orgid");
         }
-        // org may come from createorg or from the model's own default; when it is null, both
-        // checks below are skipped.
+        // org may come from createorg or from the model's own default; when it is null, the
+        // applicability check is skipped.
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-        if (null != org) {
-            TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(org.getLong("id")));
-            // Only the first taxpayer record and its first category entry are inspected; an empty
-            // result or an empty entry collection passes this check.
-            if (EmptyCheckUtils.isNotEmpty(result.getData()) && EmptyCheckUtils.isNotEmpty(((DynamicObject)((List)result.getData()).get(0)).getDynamicObjectCollection("categoryentryentity"))) {
-                DynamicObject categoryEntry = (DynamicObject)((DynamicObject)((List)result.getData()).get(0)).getDynamicObjectCollection("categoryentryentity").get(0);
-                if (Objects.equals("none", categoryEntry.getString("farmdeducttype"))) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息中不适用农产品核定扣除方法，如需使用请前往纳税主体信息-增值税税种信息中维护核定扣除参数。", "NcpRulePlugin_1", "taxc-tcvat", new Object[0]));
-                    // Resetting org to 0 and returning also skips the general-taxpayer check and
-                    // the edit-mode unit refresh.
-                    this.getModel().setValue("org", 0L);
-                    return;
-                }
-            }
-
-            // The second lookup goes through the tctb service with the CHN taxation system id; its
-            // result is judged only when the call succeeds and returns data, so a failed or empty
-            // call leaves org in place.
-            TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(
-                    TaxcMainConstant.ENTITYNAME,
-                    TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-                    "TaxcMainMService",
-                    "queryTaxcMainZzsByOrgId",
-                    new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-            if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                // A null or empty list of general-taxpayer ids clears org and returns before the
-                // edit-mode step.
-                if (ybnsrIdList == null || ybnsrIdList.isEmpty()) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用农产品项目规则，无法执行当前操作。", "NcpRulePlugin_2", "taxc-tcvat", new Object[0])));
-                    this.getModel().setValue("org", 0L);
-                    return;
-                }
-            }
-        }
-
-
-
+        if (null != org && !checkOrgApplicable(org)) {
+            // Resetting org to 0 and returning also skips the edit-mode unit refresh.
+            setOrgSilently(0L);
+            return;
+        }
 
         //编辑状态下反显带出的信息
         BillShowParameter parameter = (BillShowParameter) this.getView().getFormShowParameter();
         OperationStatus status = parameter.getStatus();
         // In edit status the unit is recomputed from the saved hyncp, then the data-changed flag
         // is reset so this refresh alone does not mark the bill as modified.
-        if(OperationStatus.EDIT == status){
-            DynamicObject hyncp = (DynamicObject)this.getModel().getValue(HYNCP);
-            if(hyncp != null){
-                updateNcpkcStandardValue(hyncp.getLong("id"));
-                this.getModel().setDataChanged(false);
+        if(OperationStatus.EDIT == status && refreshUnitFromHyncp()){
+            this.getModel().setDataChanged(false);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("org".equals(name)) {
+            // Writes made by this plugin itself were already validated (or are the reset to 0).
+            if (this.orgChangedByPlugin) {
+                return;
+            }
+            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+            // A user-chosen org gets the same check as the creation path and is cleared on failure.
+            if (null != org && !checkOrgApplicable(org)) {
+                setOrgSilently(0L);
+            }
+            // The standard depends on the org, so the unit follows the org now in place.
+            refreshUnitFromHyncp();
+        } else if (HYNCP.equals(name)) {
+            // Picking a value is handled in afterF7Select; only a cleared hyncp is handled here.
+            if (this.getModel().getValue(HYNCP) == null) {
+                this.getModel().setValue("unit", null);
             }
         }
     }
@@ -189,4 +181,66 @@
             this.getModel().setValue("unit", null);
         }
     }
+
+    /**
+     * Recomputes the unit from the current hyncp, if any; returns whether a refresh took place.
+     */
+    private boolean refreshUnitFromHyncp() {
+        DynamicObject hyncp = (DynamicObject)this.getModel().getValue(HYNCP);
+        if (hyncp == null) {
+            return false;
+        }
+        updateNcpkcStandardValue(hyncp.getLong("id"));
+        return true;
+    }
+
+    /**
+     * Writes org without letting propertyChanged validate the write again.
+     */
+    private void setOrgSilently(Object value) {
+        this.orgChangedByPlugin = true;
+        try {
+            this.getModel().setValue("org", value);
+        } finally {
+            this.orgChangedByPlugin = false;
+        }
+    }
+
+    /**
+     * Checks whether the org may carry a farm-product rule and shows the matching error when it
+     * may not. The org fails when its VAT taxpayer data marks the farm-product deduction type as
+     * none, or when a successful tctb lookup yields no general-taxpayer ids.
+     */
+    private boolean checkOrgApplicable(DynamicObject org) {
+        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(org.getLong("id")));
+        // Only the first taxpayer record and its first category entry are inspected; an empty
+        // result or an empty entry collection passes this check.
+        if (EmptyCheckUtils.isNotEmpty(result.getData()) && EmptyCheckUtils.isNotEmpty(((DynamicObject)((List)result.getData()).get(0)).getDynamicObjectCollection("categoryentryentity"))) {
+            DynamicObject categoryEntry = (DynamicObject)((DynamicObject)((List)result.getData()).get(0)).getDynamicObjectCollection("categoryentryentity").get(0);
+            if (Objects.equals("none", categoryEntry.getString("farmdeducttype"))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息中不适用农产品核定扣除方法，如需使用请前往纳税主体信息-增值税税种信息中维护核定扣除参数。", "NcpRulePlugin_1", "taxc-tcvat", new Object[0]));
+                // Failing here also skips the general-taxpayer check.
+                return false;
+            }
+        }
+
+        // The second lookup goes through the tctb service with the CHN taxation system id; its
+        // result is judged only when the call succeeds and returns data, so a failed or empty
+        // call leaves org acceptable.
+        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(
+                TaxcMainConstant.ENTITYNAME,
+                TaxcMainConstant.TAXC_MAIN_CARD_FILED,
+                "TaxcMainMService",
+                "queryTaxcMainZzsByOrgId",
+                new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
+        if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
+            List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
+            // A null or empty list of general-taxpayer ids makes the org not applicable.
+            if (ybnsrIdList == null || ybnsrIdList.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用农产品项目规则，无法执行当前操作。", "NcpRulePlugin_2", "taxc-tcvat", new Object[0])));
+                return false;
+            }
+        }
+        return true;
+    }
 }
